The rule for which room categories are checked is written out twice in the photo gallery: once for the starting picture and once for when scrolling stops. The two copies can drift apart, leaving the strip inconsistent with the gallery. Keep the rule in one place, with behaviour unchanged.

When scrolling stops, the listener takes the title of the visible picture, sets `isChecked` on every entry of `surveyBeanTypes` according to title equality, and passes the list to `surveyImageTypeAdapter`. The end of `initData` does the same for the picture at `po1s`, only with an index loop and an `if`/`else` that assigns `true` or `false`. Both are the same rule in different shapes, so a later change to how a category is matched has to be made twice. If one copy is missed, the strip shows one thing on opening and another after the first swipe.

I move the rule into one private method, `checkTypesFor`, which takes the picture bean, compares titles and refreshes the category adapter. Passing the bean rather than its title lets both callers hand over what they already look up. The `setList` call belongs inside the method, because both places make it directly after the loop and a check that never reaches the adapter is of no use. I keep the shorter loop form from the listener, since assigning the comparison result directly says the same as the two branches.

The differences around the rule stay with the callers. The listener still returns early for a position below 0 or at least `surveyBeans.size`. `initData` still calls `surveyBeans.get(po1s)` after `scrollToPosition`, so an out-of-range `po1s` throws at the same point as now. Null titles also behave as before, because both versions use Kotlin's `==`. The activity is started through an `Intent`, and a private method changes nothing for that caller.

Take categories titled "客厅" and "卧室" with a current picture titled "卧室". Both present loops set `isChecked` to false and true respectively, and the shared method gives the same pair from either caller. A test should pin that result for the opening picture and again after a scroll to a "客厅" picture, where the pair becomes true and false.

@@ -257,11 +257,7 @@
                 if (position < 0 || position >= surveyBeans.size) {
                     return
                 }
-                val title = surveyBeans[position].title
-                for (bean in surveyBeanTypes) {
-                    bean.isChecked = title == bean.title
-                }
-                surveyImageTypeAdapter.setList(surveyBeanTypes)
+                checkTypesFor(surveyBeans[position])
             }
         })
     }
@@ -360,15 +356,17 @@
         // it throws.
         rvImage.scrollToPosition(po1s)
         //判断勾框是否要勾选
-        val tags = surveyBeans.get(po1s).title
-        // Checks each category whose title equals the starting picture's title, replacing the
-        // pos-based checks set while building the list.
-        for (k in surveyBeanTypes.indices) {
-            if (tags == surveyBeanTypes.get(k).title) {
-                surveyBeanTypes.get(k).isChecked = true
-            } else {
-                surveyBeanTypes.get(k).isChecked = false
-            }
+        // Replaces the pos-based checks set while building the list.
+        checkTypesFor(surveyBeans.get(po1s))
+    }
+
+    /**
+     * Checks every category whose title equals the given picture's title, unchecks the others and
+     * refreshes the category strip.
+     */
+    private fun checkTypesFor(picture: SurveyBean1) {
+        for (bean in surveyBeanTypes) {
+            bean.isChecked = picture.title == bean.title
         }
         surveyImageTypeAdapter.setList(surveyBeanTypes)
     }
